When an adapter refuses a consent decision, or throws while receiving it, the failure is only logged. The package probably keeps its previous consent state until the next full initialize or update, and the rest of the SDK cannot tell which packages are affected.

It should be possible to ask which packages missed the latest decision, and to have that same decision sent again to those packages alone. A newer decision replaces anything outstanding, and clearing the session discards it. Packages whose SDK is absent do not count as missed. Existing calls, the values adapters receive and log messages stay as they are.

The weak point is what happens to the result of applyConsent. The loop stores it in the local success, which is true or false depending on what the adapter returns, or false when the adapter throws. That local chooses between the words "applied" and "failed" in a log message and is then lost. No field, return value or callback carries it further.

That matters because consent is a decision the user has already made. If an analytics adapter fails to take a withdrawal, its SDK probably continues under the earlier setting, and the only trace is an info-level log line. The way to recover today is to run the whole initialize or updateConsent path again, which calls every adapter whose SDK is available, including those that have already accepted the decision.

So the manager needs two things: a memory of which deliveries failed, and a way to send exactly those again. I want the memory to hold the resolved decision and not just the package name. The values handed to an adapter depend on consentStatus, isReinitialize, the enabled set and the signal map, and all of these are gone once the call returns. Keeping only the package would force a retry to ask for those inputs again, and a caller could then pass different ones by mistake.

I therefore introduce a small private ConsentDelivery holding the adapter, granted, consentData and whether the log should say "(declined)". The apply loop builds one per adapter and passes it to deliver, which contains the cast, the try and the two log calls. When deliver returns false, the delivery goes into undeliveredConsents. A retry calls the same deliver with the same object, so a first attempt and a repeated one cannot drift apart.

An obvious alternative is to make initialize and updateConsent return a report. I prefer not to change their return type. The factory holds the manager in a private nullable property, and I would have to check how its calls are written before an internal type appears in their results. A report would also put the burden of storing and replaying it on the caller. A read-only undeliveredPackages and a retryUndeliveredConsent function are purely additive, and nothing new enters the constructor, so the test that builds a manager with an empty adapter list is unaffected.

Another option is to retry automatically inside the loop. I reject it because an immediate second call will probably meet the same condition, for example an SDK that has not finished starting, and this class has no scheduler with which to wait. The surrounding code knows better when a second attempt makes sense, so the manager offers the operation and leaves the timing to its caller.

Stale decisions are the most important edge case. Suppose an update that grants consent fails for one adapter, and a later update withdraws it. The old granting delivery must never be replayed after the withdrawal. I empty undeliveredConsents before the loop starts and not after it ends. The catch covers Exception only, so an Error thrown by an adapter still leaves the loop as it does now. With the reset placed first, even an interrupted pass cannot leave the earlier decision waiting for a retry.

clearSession has the same concern. Once the session is cleared, replaying a decision made during it would be wrong, so outstanding deliveries are discarded there too, before any adapter is called. If an adapter throws while clearing, the outstanding list is already empty. The way that function treats its adapters otherwise stays as it is.

An adapter whose SDK is not available is a different case from a failed delivery. The isSdkAvailable check comes before a delivery is built, so such an adapter never enters the outstanding list. I think this is right: sending again cannot help when the SDK is not part of the app, and counting it would keep retryUndeliveredConsent returning false for ever. The documentation of undeliveredPackages says so explicitly.

Storing the payload also calls for a firmer type. consentData is currently a nullable variable that starts as null and is assigned in every branch, although no branch assigns null. I turn the when into an expression of type Any, so the delivery holds a non-null value without relying on flow analysis. For the Boolean adapters, true and false map to themselves and only null needs the signal check, so granted ?: (...) says the same thing more briefly. The two map-based adapters still get the full map or an empty one. The map is kept by reference, which assumes that the caller does not mutate it after passing it in; it probably comes from a parsed response, so I accept that.

Take an update in which an enabled, Boolean-based package has granted equal to true, and its adapter throws an exception with the message "not ready". Under the present lines the adapter is called with true and true, the error and the "failed" message are logged, and nothing else remains. Under the new lines the call and both messages are the same, but undeliveredPackages now contains that package. If the adapter accepts the next attempt, retryUndeliveredConsent calls it once more with true and true, returns true and leaves the set empty. An adapter that accepted the first call is not touched.

A second input checks the undecided case. During a re-initialization, granted is null, gcmSupportsThisPackage is true, and the signal map contains a DENIED value. The present nested when assigns false to consentData, so the adapter receives null and false. The new expression evaluates true && !true, which is also false, so the adapter still receives null and false. If it refuses, the retry passes that same pair; null is not turned into a refusal along the way. With an empty signal map both forms give true.

The log text needs care because it has an odd shape. For a package that is not declined, the template inserts a space and then has a literal space after it, so the message reads "Consent", two spaces and then the outcome. I keep that exactly, since someone may be filtering on it. The declined flag is the negation of isEnabled || isReinitialize, so "(declined)" appears in the same cases as today, and a retried delivery carries the label of its original pass.

Tests should use a fake adapter that fails a chosen number of times and another that always succeeds. They should pin down that only the failing package is listed, that a retry calls only that adapter with identical arguments, and that the function returns false while a failure remains. They should also show that a newer update replaces an outstanding decision, that clearSession empties the set without a later retry reaching any adapter, and that an empty adapter list makes a retry return true. I add no locking, because the class has no synchronization here today; whoever calls the retry should use the same thread as the other calls, and that has to be checked when it is wired in.

@@ -23,10 +23,33 @@
     }
 
     /**
+     * One resolved consent decision for one adapter, kept whole so that it can be sent again.
+     */
+    private class ConsentDelivery(
+        val adapter: BaseConsentAdapter<*>,
+        val granted: Boolean?,
+        val consentData: Any,
+        val declined: Boolean
+    )
+
+    // Deliveries of the latest decision that their adapters did not accept, in adapter order.
+    private var undeliveredConsents: List<ConsentDelivery> = emptyList()
+
+    /**
+     * Packages whose adapter refused the latest consent decision or threw while receiving it.
+     *
+     * Packages whose SDK is not available are not included, because sending the decision again
+     * cannot help them.
+     */
+    val undeliveredPackages: Set<SPSupportedPackage>
+        get() = undeliveredConsents.map { it.adapter.pkg }.toSet()
+
+    /**
      * Initializes consent settings on all adapters based on collected consent data.
      *
      * Iterates through [collectedConsentData] packages to determine which are enabled and
      * which are disabled, then delegates to [applyConsentToAdapters] as a re-initialization.
+     * Adapters that do not accept the decision are reported by [undeliveredPackages].
      *
      * @param consentStatus The [SPConsentStatus] of the current consent collection.
      * @param consent The raw [SPConsentSignal][ai.beltelor.mobileconsent.data.enums.SPConsentSignal] map from the consent response.
@@ -64,7 +87,8 @@
      * Updates consent settings on all adapters based on new user selections.
      *
      * Extracts enabled packages from the provided [categories] and applies consent
-     * signals to all adapters.
+     * signals to all adapters. Adapters that do not accept the decision are reported by
+     * [undeliveredPackages].
      *
      * @param consentStatus The [SPConsentStatus] of the current consent collection.
      * @param consent The raw [SPConsentSignal][ai.beltelor.mobileconsent.data.enums.SPConsentSignal] map from the consent response.
@@ -97,12 +121,27 @@
     }
 
     /**
+     * Sends the latest consent decision again to the adapters that did not accept it.
+     *
+     * Each adapter receives the same values as in the failed attempt. Adapters that already
+     * accepted the decision are not called.
+     *
+     * @return true if no delivery is outstanding afterwards, false if at least one failed again.
+     */
+    fun retryUndeliveredConsent(): Boolean {
+        undeliveredConsents = undeliveredConsents.filterNot { deliver(it) }
+        return undeliveredConsents.isEmpty()
+    }
+
+    /**
      * Clears the user session on all adapters.
      *
      * Iterates over every adapter whose SDK is available and calls
-     * [BaseConsentAdapter.clearSession].
+     * [BaseConsentAdapter.clearSession]. Outstanding consent deliveries are discarded.
      */
     fun clearSession() {
+        // A decision made in the cleared session must not be sent again afterwards.
+        undeliveredConsents = emptyList()
         // Adapters whose SDK is missing are logged and skipped, so one missing SDK does not stop
         // the others.
         adapters.forEach { adapter ->
@@ -127,6 +166,9 @@
      * the full consent-signal map), and for adapters that support Google Consent Mode when
      * [isGCMEnabled] is true.
      *
+     * Every call replaces the outstanding deliveries of the previous decision with the ones that
+     * fail in this pass.
+     *
      * @param isReinitialize Whether this call is for library re-initialization or for an
      *   explicit user consent update. Affects how [SPConsentStatus.PENDING] is resolved.
      * @param enabledPackagesSet Set of packages that should receive consent.
@@ -139,6 +181,8 @@
         consent: Map<SPConsentSignal, SPConsentSignalStatus>,
         enabledPackagesSet: Set<SPSupportedPackage>
     ) {
+        // Reset before the loop, so that an interrupted pass cannot leave an older decision behind.
+        undeliveredConsents = emptyList()
         adapters.forEach { adapter ->
             // check if SDK Available
             if (!adapter.pkg.isSdkAvailable) {
@@ -171,45 +215,53 @@
                 }
             }
 
-            var consentData: Any? = null
-            when (pkg) {
+            val consentData: Any = when (pkg) {
                 // These two adapters take the signal map instead of a Boolean. They get the full
                 // map when enabled or re-initializing, and an empty map otherwise.
-                SPSupportedPackage.FIREBASE_ANALYTICS, SPSupportedPackage.GOOGLE_ADS -> {
-                    consentData = if (isEnabled || isReinitialize) consent else emptyMap()
-                }
-                else -> when (granted) {
-                    true -> {
-                        consentData = true
-                    }
-                    false -> {
-                        consentData = false
-                    }
-                    // A null grant always comes with gcmSupportsThisPackage true, so this is true
-                    // only when no signal is DENIED. An empty map gives true.
-                    null -> {
-                        consentData = gcmSupportsThisPackage && !consent.values.contains(SPConsentSignalStatus.DENIED)
-                    }
-                }
-            }
-            // The cast is unchecked because adapters are star-projected, so consentData must match
-            // each adapter's own type. Any exception, including a type mismatch, counts as failure
-            // and does not stop the loop.
-            val success = try {
-                @Suppress("UNCHECKED_CAST")
-                (adapter as BaseConsentAdapter<Any>).applyConsent(granted, consentData)
-            } catch (e: Exception) {
-                SPLogger.i(
-                    TAG,
-                    "Error applying consent to ${adapter.pkg}: ${e.message}"
-                )
-                false
-            }
-            // "(declined)" marks an update where the package was not enabled.
+                SPSupportedPackage.FIREBASE_ANALYTICS, SPSupportedPackage.GOOGLE_ADS ->
+                    if (isEnabled || isReinitialize) consent else emptyMap<SPConsentSignal, SPConsentSignalStatus>()
+                // A null grant always comes with gcmSupportsThisPackage true, so the fallback is
+                // true only when no signal is DENIED. An empty map gives true.
+                else -> granted
+                    ?: (gcmSupportsThisPackage && !consent.values.contains(SPConsentSignalStatus.DENIED))
+            }
+            val delivery = ConsentDelivery(
+                adapter = adapter,
+                granted = granted,
+                consentData = consentData,
+                declined = !isEnabled && !isReinitialize
+            )
+            if (!deliver(delivery)) {
+                undeliveredConsents = undeliveredConsents + delivery
+            }
+        }
+    }
+
+    /**
+     * Sends one consent decision to its adapter and logs the outcome.
+     *
+     * @return true if the adapter accepted the decision, false if it refused or threw.
+     */
+    private fun deliver(delivery: ConsentDelivery): Boolean {
+        val adapter = delivery.adapter
+        // The cast is unchecked because adapters are star-projected, so consentData must match
+        // each adapter's own type. Any exception, including a type mismatch, counts as failure
+        // and does not stop the remaining deliveries.
+        val success = try {
+            @Suppress("UNCHECKED_CAST")
+            (adapter as BaseConsentAdapter<Any>).applyConsent(delivery.granted, delivery.consentData)
+        } catch (e: Exception) {
             SPLogger.i(
                 TAG,
-                "Consent${if (isEnabled || isReinitialize) " " else " (declined)"} ${if (success) "applied" else "failed"} to ${adapter.pkg}"
+                "Error applying consent to ${adapter.pkg}: ${e.message}"
             )
-        }
+            false
+        }
+        // "(declined)" marks an update where the package was not enabled.
+        SPLogger.i(
+            TAG,
+            "Consent${if (delivery.declined) " (declined)" else " "} ${if (success) "applied" else "failed"} to ${adapter.pkg}"
+        )
+        return success
     }
 }
